Running the yearly report a second time in the same screen shows the months of the first run, because the per-month sale lists keep piling up instead of being replaced. Each report should show only the months computed for the current search.

The field comment on monthlySales says splitSalesByPeriod appends twelve lists per run. The loop confirms it: every iteration calls monthlySales.add(dets), and nothing ever empties the list. getVendasPeriodo in the bridge indexes it with monthNumber 0 to 11. If a search for 2023 fills indices 0 to 11, a later search (for 2024, or a fresh search after new sales) appends its months at 12 to 23. The page still asks for 0 to 11, so January of the new report shows the quantities of January 2023. The report is silently wrong from the second run on.

The simplest idea is a monthlySales.clear() at the top of the worker. But that clears and refills the shared list on a worker thread while an earlier report's WebView may still be reading it through the bridge. I prefer to build the twelve lists in a local list inside the runnable. Then, in the Runnable already posted to the handler, I replace monthlySales' contents with them on the main thread, right before showReportDialog starts the new report. The list object stays the same, so the bridge and anything holding it keep working, and it switches from the old months to the new ones in a clear and an addAll, back to back.

Month order does not change. Empty months are still added, so index 0 is still January and 11 December. The field comment has to say that the contents are replaced each run. So does the comment next to the add, since the list it talks about is now the local one. The loaders that refill salesHeaders and salesDetails probably reset those lists themselves; this change touches only monthlySales.

A test should run the split twice, first for 2023 and then for 2024. Today monthlySales.size() is 24 after the second run, and index 0 holds 2023 data. With the new lines the size is 12, and index 0 holds only details whose headers are dated in January 2024. getVendasPeriodo for a product whose Quantidade values add up to 3 in January 2024 should then return "3", not the 2023 total.

@@ -82,8 +82,9 @@
     List salesDetails = new ArrayList<>();
     List products = new ArrayList<>();
     /**
-     * splitSalesByPeriod appends twelve lists of Detalhe_Venda here per run, index 0 for January
-     * through 11 for December. getVendasPeriodo indexes into this list.
+     * splitSalesByPeriod replaces the contents with twelve lists of Detalhe_Venda on every run,
+     * index 0 for January through 11 for December. getVendasPeriodo indexes into this list, so it
+     * must never keep the months of an earlier run.
      */
     ArrayList monthlySales = new ArrayList<>();
 
@@ -339,6 +340,10 @@
             public void run() {
                 String start = "", end = "";
 
+                // The months are collected here and swapped into monthlySales on the main thread,
+                // so a new run never appends after the months of a previous one.
+                final List<List<Detalhe_Venda>> months = new ArrayList<>();
+
                 // One list of sale details per month of the selected year
                 for (int i = 0; i < 12; i++)
                 {
@@ -384,9 +389,9 @@
                         }
                     }
 
-                    // The list is added even when it is empty, so the twelve lists of a run stay
-                    // in month order.
-                    monthlySales.add(dets);
+                    // The list is added even when it is empty, so the twelve lists of this run
+                    // stay in month order.
+                    months.add(dets);
                 }
 
                 // The UI work is posted back because this runnable runs off the main thread.
@@ -397,6 +402,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+
+                        // Replace the previous run's months before the new report reads them.
+                        monthlySales.clear();
+                        monthlySales.addAll(months);
 
                         showReportDialog();
                         yearPicker.setVisibility(View.GONE);
